The coupon screen has no figure for how many usable coupons the selected category holds. One figure counts every coupon in the category, including unavailable ones, and the other counts only selected coupons across all categories. A count of available coupons in the selected category, with 0 meaning all, is wanted for a category badge.

Each index of compute yields one figure from the ui state. Index 1 walks couponList.items and keeps coupons whose category matches selectedCategoryId, or all of them when it is 0, with no regard to availability. Index 2 keeps coupons that are both isSelected and isAvailable, but it never looks at the category. Every index other than 0, 1 and 2 falls to the default branch, which returns Objects.hash over the coupon id list. No index gives "available in the selected category", so a caller would have to walk the list again itself.

I'll give this figure its own index, 4, as a new case in compute. Changing index 2 to honour the category is not an option, because the route reads index 2 as the selected-and-available count today. Index 3 already reaches the default hash and is used for a cached value elsewhere, so 3 stays with the hash. The new case copies the index 1 loop: the same empty-Collection shortcut, the same category test with 0 meaning all, and the same overflow ArithmeticException. Its only extra step skips coupons that are not isAvailable. invoke already sends every index to compute, so it needs no change. The comment above compute has to list 4 so that "otherwise" still describes the hash case correctly.

Before this change, index 4 fell into the default branch and returned the id hash. Callers are known to pass only 1, 2 and 3, so none of them should notice. Still, anything that passes 4 now gets a count instead of a hash. Selection plays no part in the new figure, and an empty list gives 0.

Take three coupons: category 3 available, category 5 available, and category 3 unavailable. With selectedCategoryId 3, index 1 gives 2 and the new index 4 gives 1. With selectedCategoryId 0, index 4 gives 2. Before the change, index 4 returned the Objects.hash of the id list for both. A test should pin down these counts, check that indexes 1, 2 and 3 give what they gave before, and check the 0 result for an empty list.

@@ -22,7 +22,8 @@
     }
 
     // 0: category count, 1: coupons in the selected category (0 means all),
-    // 2: selected and available coupons, otherwise: hash of the coupon ids
+    // 2: selected and available coupons, 4: available coupons in the selected category
+    // (0 means all), otherwise: hash of the coupon ids
     public final Integer compute() {
         int index = this.index;
         int count = 0;
@@ -67,6 +68,26 @@
                 }
                 return Integer.valueOf(count);
             }
+            case 4: {
+                Iterable items = (Iterable) state.couponList.items;
+                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
+                    for (CouponState coupon : (Iterable<CouponState>) items) {
+                        int categoryId = state.selectedCategoryId;
+                        // Same category rule as case 1, but unavailable coupons are left out.
+                        if (categoryId != 0 && coupon.getCategoryId() != categoryId) {
+                            continue;
+                        }
+                        if (!coupon.isAvailable()) {
+                            continue;
+                        }
+                        count += 1;
+                        if (count < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
+                        }
+                    }
+                }
+                return Integer.valueOf(count);
+            }
             default: {
                 Object[] values = new Object[1];
                 Iterable items = (Iterable) state.couponList.items;
